When a video has no saved thumbnail yet, ImageLoader.load leaves the view untouched until one has been built, so a reused list row keeps showing the previous video's picture. If no thumbnail can be built, the wrong picture stays for good.

Let callers of load optionally supply two images, in this order after the path: one to show while the thumbnail is being built, and one to show when none can be had, including when the saved PNG cannot be decoded. Either may be null. Existing two-argument calls must behave exactly as they do now.

When "<url>.png" does not exist, load sets the view's tag, hands the work to asyncLoad and returns. It never touches the image. Whatever the ImageView held before stays on screen until the background task delivers a drawable. For a fresh view that is an empty box, but for a recycled row it is another video's thumbnail next to the wrong title.

Failure is worse, because nothing ever corrects the picture. The task calls loadFromLocal and only passes the result on when it is not null. A missing path or a file that createVideoThumbnail cannot read gives null, so the task ends silently. The branch for an existing PNG has its own variant: Drawable.createFromPath returns null for a file it cannot decode, for instance one cut short while being written, and that null goes straight to setImageDrawable, which blanks the view. A caller cannot tell either outcome from a slow load.

I want load to take two optional images, loading and failed, in a second form beside the existing one. The two-argument form delegates with null for both. Clearing the view by default would also remove the stale picture, but it would change what current callers see and could add flicker where the same path is loaded again, so the default stays as it is and the new behaviour is opt-in.

The failed image has to be decided in two places, since there are two ways to end up without a thumbnail. In the task, I substitute failed when loadFromLocal gives null and then let the existing non-null check and setImageSafe call run unchanged. That matters for reused views: the failure image should be subject to the same tag handling as a real thumbnail, so a late failure for an earlier path does not land on a row that has moved on. In the saved-PNG branch the substitution is direct, after the tag is set. The loading image goes on after the tag is set and before asyncLoad is called, so it cannot replace a result from that request.

Take a recycled view still showing a.mp4's thumbnail and a call for b.mp4, which has no PNG and cannot be read. Today the tag becomes b.mp4, the task gets null, and a.mp4's picture remains. With both images supplied, the view switches to the loading image at once and then to the failed one. If b.mp4 can be read, the thumbnail replaces the loading image instead. If b.mp4.png exists but is corrupt, today the view goes blank; with a failed image it shows that, and with null it still goes blank.

Null combinations need to be spelled out. A null loading image leaves the view's current picture during the build. A null failed image after a failed build leaves whatever is there, which is the loading image if one was given. Cancellation is a third case: a newer request for the same path cancels the older one, so if two different views ask for one path, the older view can stay on its loading image. It keeps its old picture in that situation today, so this is no new loss, and treating a cancelled request as a failure would be misleading. I describe it in the method's comment rather than change how pending tasks are tracked.

I pass Drawable rather than resource ids because the surrounding code already deals in Drawable, so the fallback slots in without a second way of setting the image. The cost is that one instance shared among several views can be drawn with the wrong bounds, so the comment asks callers for a separate instance per view. The remark in loadFromLocal that nothing is shown on failure also stops being true and needs correcting.

Tests should pin down the loading image appearing before the task finishes, the failed image for a missing video and for an undecodable PNG, and a failure for an old path leaving a retagged view alone. One more should confirm that the two-argument call still keeps the previous picture after a failed build.

@@ -3,7 +3,8 @@
  * is shown at once. Otherwise, a task on the IMAGE_THREAD_POOL pool builds the thumbnail from the
  * video file, saves it as that PNG, and posts it to the main thread. A concurrent map holds the
  * pending task per path, so a newer request for the same path cancels the older one. The view's
- * tag records the path it should currently show.
+ * tag records the path it should currently show. A caller may also give one image to show while the
+ * thumbnail is being built, and one to show when there is no thumbnail to be had.
  */
 package com.velravik.cloud.utils;
 
@@ -32,14 +33,17 @@
     public static final int MAX_DRAWABLE_COUNT = 100;
 
 
-    private static void asyncLoad(final ImageView view, final String url) {
+    private static void asyncLoad(final ImageView view, final String url, final Drawable failed) {
         final Runnable task = new Runnable() {
             @Override
             public void run() {
                 // The task removes its url's entry as it starts, so cancel no longer finds a task
                 // that is already running.
                 mMapRuunable.remove(url);
-                final Drawable drawable = loadFromLocal(url);
+                final Drawable loaded = loadFromLocal(url);
+                // The failed image takes the same way to the view as a thumbnail, so it is also
+                // dropped when the view has moved on to another url.
+                final Drawable drawable = loaded != null ? loaded : failed;
                 if (drawable != null) {
                     setImageSafe(view, url, drawable);
                 }
@@ -63,6 +67,22 @@
 
 
     public static void load(final ImageView view, final String url) {
+        load(view, url, null, null);
+    }
+
+    /**
+     * Loads the thumbnail of the video at url into view, with images for the time without one.
+     * Give each view its own Drawable instances, since a shared one can be drawn with the bounds
+     * of another view.
+     *
+     * @param loading shown while the thumbnail is being built; null leaves the view's current
+     *                image in place. It stays if the request is cancelled.
+     * @param failed  shown when the thumbnail cannot be built or the saved one cannot be decoded;
+     *                null leaves the view as it is after a failed build, and clears it when the
+     *                saved thumbnail cannot be decoded
+     */
+    public static void load(final ImageView view, final String url,
+                            final Drawable loading, final Drawable failed) {
         if (view == null || StringUtils.isEmpty(url)) {
             return;
         }
@@ -74,11 +94,17 @@
             // The tag is set on both paths, so a pending task for an earlier url sees the change
             // and does not overwrite this view.
             view.setTag(url);
-            view.setImageDrawable(Drawable.createFromPath(png));
+            // createFromPath gives null for a PNG that cannot be decoded.
+            Drawable saved = Drawable.createFromPath(png);
+            view.setImageDrawable(saved != null ? saved : failed);
             return;
         }
         view.setTag(url);
-        asyncLoad(view, url);
+        if (loading != null) {
+            // Replaces the image of an earlier url at once in a reused view.
+            view.setImageDrawable(loading);
+        }
+        asyncLoad(view, url, failed);
     }
 
     private static Drawable loadFromLocal(String vedioName) {
@@ -110,7 +136,8 @@
             }
         } else {
             // A missing path, or a file that createVideoThumbnail cannot read, gives null, and
-            // nothing is shown.
+            // the caller's failed image is shown, if there is one. Otherwise the view is left as
+            // it is.
             return null;
         }
         return null;
